If the user changes the mood selection for a day and the screen is then recreated, for example by rotating the device, the taps are lost. The list comes back showing only what was stored for that date. Saving then writes the old moods, or nothing at all, instead of what the user picked.

The selection the user has changed but not yet saved should survive recreation. The first save afterwards should treat it as a new, changed or deleted entry exactly as it would have without the rotation. A selection kept for one date must never be saved against a different date.

Right now the fragment keeps all of its selection state in plain fields. These are m_MoodsSelected, m_Count, m_ListItemClicked, and m_moodsToDisplay, which is the string stored for the date. onCreateView resets every one of them. It sets m_ListItemClicked to false and m_moodsToDisplay to the empty string, and it allocates a fresh m_MoodsSelected array sized to the id list. Nothing is written out when the fragment is torn down, and the savedInstanceState passed to onCreateView is ignored.

After a recreation the first row draw therefore sees m_ListItemClicked false and a non-null date. getView then reloads the stored moods from CycleManager and marks only those flags. Every tap the user made before the rotation is gone. The screen looks as if nothing had been touched, and the user has no hint that the changes vanished.

Take ids a, b and c with a_c_ stored for the date. The user taps b, so a, b and c are all selected and m_Count is 3, and then rotates. Under the present code the new array is all false and getView reads a_c_ again, setting flags 0 and 2. When the activity later calls saveMoods, m_newMoods is rebuilt as a_c_. That equals m_moodsToDisplay, so none of the three branches run and b is silently dropped.

The delete case is worse. Suppose the user deselects both a and c and then rotates. The reload marks them again, m_newMoods comes out as a_c_, and the deletion the user asked for never happens.

The fix I want is the normal fragment mechanism. onSaveInstanceState writes the in-progress state into the Bundle, and onCreateView reads it back after the fresh array has been allocated. I save four things: the flag array, m_ListItemClicked, m_SelectedDate and m_moodsToDisplay. I use keys held in private constants so that the save side and the restore side cannot drift apart.

Keeping m_moodsToDisplay is not optional. Once m_ListItemClicked is restored as true, getView no longer reloads the stored string, so m_moodsToDisplay would stay at the empty string that onCreateView assigned. saveMoods would then pick enNOTE_NEW where an entry already exists. And when every mood has been deselected it would take no branch at all, because the delete branch needs a non-empty stored string.

I could reload the stored string from CycleManager during restore instead. But the string the user's edits were compared against is exactly the one that was loaded before the rotation, and the Bundle already holds it cheaply. Restoring it keeps the comparison in saveMoods identical to the unrotated case.

I only restore when m_ListItemClicked was true. Before any tap, the flags are nothing more than a copy of the stored moods, and getView rebuilds them on the next draw anyway. Restoring them would add nothing, and it carries a risk. getView only ever sets flags to true and never clears them, so stale restored flags could linger if the stored data or the date differed.

I also skip the restore if the saved flag array is missing, or if its length no longer matches m_MoodsSelected. Index i only means getMoodsIdList().get(i) while the id list is unchanged, and copying a mismatched array would attach the user's picks to the wrong moods. In that case the fragment simply falls back to today's behaviour of reloading what is stored.

m_Count is recomputed from the restored flags rather than saved separately. The click handler compares it against SYMPTOMS_MOODS_MAX_VALUE and decrements it on deselection, so it has to agree with the array. Counting the true entries guarantees that. It also cannot exceed the limit, because the flags could only have been set through that same handler or through the stored moods.

The date needs its own guard. The activity calls initializeAddMoodsFragment with its selected date. On recreation this probably happens again after the fragment's view has been inflated from the layout, so onCreateView will usually have restored the selection first. If the date handed in differs from the restored one, the restored taps belong to another day. In that case initializeAddMoodsFragment clears the flags, zeroes m_Count, empties m_moodsToDisplay, resets m_ListItemClicked and asks the adapter to redraw. getView then loads the stored moods for the new date as it does today.

This also closes a smaller hole that already exists. If the date were changed after some taps in a live fragment, those taps would otherwise be saved under the new date, because getView stops reloading once m_ListItemClicked is true. The clearing method guards against m_MoodsSelected and m_MoodsAdapter still being null, in case initializeAddMoodsFragment runs before onCreateView. onSaveInstanceState skips writing when the array was never created.

With the restore in place, the first example restores the flags as true, true, true. m_Count becomes 3, m_moodsToDisplay is a_c_, m_ListItemClicked is true, and the restored date equals the one the activity passes in. saveMoods then builds a_b_c_, which differs from a_c_ and is not empty, so enNOTE_MODIFIED is used. In the second example the flags come back all false while m_moodsToDisplay is still a_c_. m_newMoods is empty, so the delete branch runs and removes the myPreferences key along with the mood entry. A fresh open with no saved state behaves exactly as before, because restoreSelection returns at once when the Bundle is null.

The comments need to follow the code. The class header should describe the restore. The field comments on m_moodsToDisplay and m_ListItemClicked currently say the string comes only from row drawing and that the flag is set only by a tap. The getView comment should say that the reload is skipped after a restored selection as well as after a tap. The new clearing code uses Arrays.fill, which needs an import of java.util.Arrays. Callers keep the same two methods with the same signatures.

A test should cover four cases. Select an extra mood, recreate, save, and expect a modified entry with the extra id. Deselect everything, recreate, save, and expect a deletion. Recreate with a different date passed to initializeAddMoodsFragment and expect the stored moods of that date to be shown and no stale save. Restore flags of the wrong length and expect the stored moods to be reloaded instead.

@@ -5,7 +5,9 @@
  * then toggle entries, up to SYMPTOMS_MOODS_MAX_VALUE. saveMoods rebuilds the string from the
  * selection and compares it with the stored one to choose a new, modified or deleted save, then
  * writes the moods file. initializeAddMoodsFragment supplies the date that both the list and
- * saveMoods parse.
+ * saveMoods parse. A selection the user has changed but not yet saved is kept across recreation of
+ * the fragment, together with the stored string it is compared against, and is dropped if the
+ * fragment is then initialized for a different date.
  */
 package in.ralnolin.lovecycles;
 
@@ -28,6 +30,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Locale;
 
 public class AddMoodsFragment extends Fragment implements Utilities 
@@ -40,8 +43,15 @@
 	private CycleManager m_CycleManagerInstance;
 	private SimpleDateFormat m_sdFormatter;
 	/**
-	 * Mood string stored for the date, loaded while rows are drawn; saveMoods compares the rebuilt
-	 * string against it.
+	 * Keys under which the unsaved selection is kept when the fragment is recreated.
+	 */
+	private static final String STATE_SELECTED_DATE = "add_moods_selected_date";
+	private static final String STATE_STORED_MOODS = "add_moods_stored_moods";
+	private static final String STATE_MOODS_SELECTED = "add_moods_selected_flags";
+	private static final String STATE_LIST_ITEM_CLICKED = "add_moods_list_item_clicked";
+	/**
+	 * Mood string stored for the date, loaded while rows are drawn or restored with a selection
+	 * after recreation; saveMoods compares the rebuilt string against it.
 	 */
 	private String m_moodsToDisplay;
 	/**
@@ -49,7 +59,8 @@
 	 */
 	private String m_newMoods;
 	/**
-	 * Set by the first tap so getView stops reloading stored moods over the user's changes.
+	 * Set by the first tap, or by restoring a tapped selection after recreation, so getView stops
+	 * reloading stored moods over the user's changes.
 	 */
 	private boolean m_ListItemClicked;
 	/**
@@ -83,12 +94,54 @@
 		m_MoodsListView.setAdapter(m_MoodsAdapter);
 		m_Count=0;
 		m_MoodsSelected = new boolean[m_CycleManagerInstance.getMoodsIdList().size()];
+		restoreSelection(savedInstanceState);
 		return m_View;
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (m_MoodsSelected == null)
+			return;
+		outState.putBoolean(STATE_LIST_ITEM_CLICKED, m_ListItemClicked);
+		outState.putBooleanArray(STATE_MOODS_SELECTED, m_MoodsSelected);
+		outState.putString(STATE_SELECTED_DATE, m_SelectedDate);
+		outState.putString(STATE_STORED_MOODS, m_moodsToDisplay);
+	}
+	
 	public void initializeAddMoodsFragment(String selectedDate)
 	{
+		// A selection restored or tapped for another date must not be saved against this one.
+		if (m_ListItemClicked && m_SelectedDate != null && !m_SelectedDate.equals(selectedDate))
+		{
+			discardSelection();
+		}
 		this.m_SelectedDate = selectedDate;
+	}
+	
+	/**
+	 * Puts back a selection the user had changed but not yet saved when the fragment was torn
+	 * down, for example on rotation. Nothing is restored if the user had not tapped yet, since
+	 * getView reloads the stored moods in that case, or if the saved flags no longer match the
+	 * number of mood ids.
+	 */
+	private void restoreSelection(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_LIST_ITEM_CLICKED, false))
+			return;
+		boolean [] savedFlags = savedInstanceState.getBooleanArray(STATE_MOODS_SELECTED);
+		String savedDate = savedInstanceState.getString(STATE_SELECTED_DATE);
+		String savedStoredMoods = savedInstanceState.getString(STATE_STORED_MOODS);
+		if (savedFlags == null || savedDate == null || savedStoredMoods == null)
+			return;
+		if (savedFlags.length != m_MoodsSelected.length)
+			return;
+		System.arraycopy(savedFlags, 0, m_MoodsSelected, 0, savedFlags.length);
+		m_Count = countSelectedMoods();
+		m_moodsToDisplay = savedStoredMoods;
+		m_SelectedDate = savedDate;
+		m_ListItemClicked = true;
 	}
 	
 	public void saveMoods()
@@ -152,6 +205,34 @@
 	}
 	
 	/**
+	 * Forgets the current selection so the next row draw reloads the stored moods for the date.
+	 */
+	private void discardSelection()
+	{
+		if (m_MoodsSelected != null)
+			Arrays.fill(m_MoodsSelected, false);
+		m_Count = 0;
+		m_moodsToDisplay = "";
+		m_ListItemClicked = false;
+		if (m_MoodsAdapter != null)
+			m_MoodsAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Counts the set flags so m_Count agrees with m_MoodsSelected after a restore.
+	 */
+	private int countSelectedMoods()
+	{
+		int count = 0;
+		for (int i = 0; i < m_MoodsSelected.length; i++)
+		{
+			if (m_MoodsSelected[i])
+				count++;
+		}
+		return count;
+	}
+	
+	/**
 	 * Draws one row per mood id with its icon and label; selected rows take the active icon and a
 	 * different text color.
 	 */
@@ -201,8 +282,9 @@
             ViewHolder holder;
             Typeface face = Typeface.createFromAsset(m_context.getAssets(),"fonts/Cicle Semi.otf");
             CycleManager instance = CycleManager.getSingletonObject();
-            // Before any tap, each row draw re-reads and marks the stored moods, so
-            // m_moodsToDisplay holds them by the time saveMoods runs. For a stored a_c_ with ids
+            // Before any tap, and unless a tapped selection was restored after recreation, each
+            // row draw re-reads and marks the stored moods, so m_moodsToDisplay holds them by the
+            // time saveMoods runs. For a stored a_c_ with ids
             // a, b and c, flags 0 and 2 are set and m_Count becomes 2; pieces not in the id list
             // are skipped.
             if (m_SelectedDate != null && m_ListItemClicked == false)
